When the user opens the dialog for one of their own videos, one tap on the Delete item deletes the video straight away, so a slip of the finger can cost them the upload. Ask for confirmation first, naming the video and offering a way to cancel. If another video is set while the question is open, agreeing must not delete that one. Adding and removing from the library stay one tap.

The item handler in the dialog has three branches, and the one for the user's own video calls `delete(true)` directly. Since the dialog holds a single item, there is nothing between opening it and deleting except one tap. For the other two branches that is fine, because a video added to or removed from the library can be put back through the same dialog. A deleted upload probably cannot be recovered from here, so only that branch needs a second step.

I put the question in its own function, `confirmDelete(activity)`, and leave `delete` as the place that sends the request. Asking inside `delete` would be worse, because the `addedToLibrary` branch also goes through it with `false` and would then need an exception. For texts I reuse `R.string.delete` for both the title and the positive button, show the video's title as the message, and take the platform's `android.R.string.cancel` for the way out. That needs no new string resources. The new dialog goes into the same `dialog` field, so whatever dismisses the current dialog through that field also reaches the question. The list dialog closes itself after an item tap, and it does so on its own instance, so it does not take the question down with it.

The question stays open for as long as the user thinks about it, and the `video` field can change meanwhile: the header already warns about `setVideo()` arriving in between, and the YouTube fragment does call it. If the positive button just called `delete(true)`, the user could agree to one title and lose another video. I therefore remember the video that was asked about and compare `ownerId` and `videoId` when the button is tapped. I compare ids and not references because a refreshed object for the same video should still count as the same one. On a mismatch I call `show(activity)`, which starts over with the current video, since ignoring the tap silently would look like a broken button.

Take an own video with `videoId` 7. Today, tapping Delete calls `delete(true)` at once. With the change, the tap opens the question with the title of video 7; Cancel calls nothing, and Delete calls `delete(true)`. If the field holds video 8 of the same owner by the time Delete is tapped, 7 and 8 differ, so nothing is deleted and the dialog for video 8 opens. For another user's video with `addedToLibrary` true, the tap still calls `delete(false)` immediately, and with it false it still calls `add()`.

Tests should pin down that the item tap alone sends no delete request, that cancelling sends none, that agreeing sends exactly one, and that replacing the video while the question is open sends none. A replacement object with the same ids should still delete. The header comment says the matching request follows the chosen item, so it has to mention the extra question.

@@ -1,6 +1,7 @@
 /*
  * Picks one action for the current video by ownership and library flag, shows it as the dialog's
- * only item and sends the matching request. Answers come back on the main thread, flip the video's
+ * only item and sends the matching request. Deleting the user's own video asks once more before
+ * the request goes out. Answers come back on the main thread, flip the video's
  * library flag and go to the listener. The success callbacks read the video field when they run,
  * so a setVideo() in between moves the flag change and the report to the new video.
  */
@@ -58,11 +59,31 @@
             .setTitle(video.title)
             .setItems(items.map { activity.getString(it) }.toTypedArray()) { _, _ ->
                 when {
-                    own -> delete(true)
+                    own -> confirmDelete(activity)
                     video.addedToLibrary -> delete(false)
                     else -> add()
                 }
             }
+            .show()
+    }
+
+    /**
+     * Asks before the user's own video is deleted. The answer only counts for the video that was
+     * asked about: if setVideo() has brought another one since, the dialog starts over for it.
+     */
+    private fun confirmDelete(activity: Activity) {
+        val asked = video
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete)
+            .setMessage(asked.title)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                if (video.ownerId == asked.ownerId && video.videoId == asked.videoId) {
+                    delete(true)
+                } else {
+                    show(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
